This fragment repeats itself in several places, which makes its loading and scrolling logic harder to follow and easy to break when one copy changes. The long no-network and no-server toast calls are written out three times. The raw network status 2 is compared in four places. Both worker threads repeat the same Looper and network-type setup. The nav-bar hide and show branches mirror each other. The end-of-list flag is set, then reset under a condition. Please simplify all of this without changing anything the user sees or when loading stops.

The fragment has two worker/UI pairs. The first is the anonymous Thread started in onResume together with its runOnUiThread post. The second is loadRunnable with updateRunnable. Both workers begin the same way: they call Looper.prepare(), store SocialApi.getNetworkType() in networkStatus, and compare it with the bare literal 2 before fetching anything. Both UI posts then compare networkStatus with 2 again and build the same long Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_LONG).show() expression. The onResume post builds that toast twice, once for no_network and once for no_server. updateRunnable builds it a third time for no_network.

None of this is wrong, but each copy has to be kept in step with the others by hand. The meaning of 2 is explained only in the comment on networkStatus. Anyone changing what counts as a usable network would have to find all four comparisons. I want one named value for that status. I also want one place that prepares a worker thread and reads the status, and one place that shows a long toast from a string resource.

For the network value I add a private static final int set to 2, named for its meaning. The comparisons in both workers and both UI posts use it, so the behaviour is identical. Only code inside this class refers to it, so nothing outside can depend on it. I also update the comment on networkStatus to point at the constant and the new reader instead of the literal.

The worker setup becomes a private method. It calls Looper.prepare(), assigns networkStatus and returns whether the status equals the constant. Each worker runs on a fresh Thread, so calling Looper.prepare() once per thread inside the helper is as safe as calling it inline was. In loadRunnable, isLoading = true still comes first and the helper call comes after it, so the order of those side effects does not change. Keeping the assignment to networkStatus inside the helper matters because both UI posts still read that field to decide on the no_network toast.

I considered going further and folding the onResume thread and loadRunnable into one parameterised loader. The two pairs differ in ways that matter, though. onResume allocates userItems and calls loadPeopleList, while loadRunnable only makes an empty newUserItems. onResume checks getActivity() before and after posting, while loadRunnable checks only paused. One UI post builds the adapter and the other calls notifyDataSetChanged on it. Merging them would mean flags that hide those differences. Sharing only the setup and the toast removes the real repetition and leaves each pair readable.

The onResume UI post also has a redundant test. After `if (userItems == null)` it continues with `else if (userItems != null)`, which is always true at that point. That branch then nests a further if/else for the "401" check inside the outer else. I flatten all of it into one chain: network not OK, then userItems null, then the one-row "401" session case, then the normal case that builds the adapter. The order of the checks stays the same, so each input still reaches the same branch. The comments about the 401 case move with it.

The end-of-list logic is written as "set false, then set true if a condition holds" in both UI posts. That is just the condition assigned directly. In the first-page path it becomes isLoading = userItems.size() < pageSize. In updateRunnable it becomes isLoading = newUserItems == null. I keep the worked example in the comment. With pageSize 10, a first page of 7 rows gives 7 < 10, which is true, so isLoading stays true and no further loads are attempted. A page of exactly 10 rows gives false, the same as the current two-step assignment. In updateRunnable, an empty but non-null newUserItems gives false, as the existing comment says, and a null one gives true.

The append loop in updateRunnable guards on newUserItems != null && newUserItems.size() > 0 and then adds each element one by one. userItems.addAll(newUserItems) does the same thing, and calling it on an empty list is a no-op, so the size check adds nothing. I keep the null check, because addAll would throw on null. The adapter holds the same userItems list it was given in onResume. notifyDataSetChanged is still called on every run, so the adapter sees exactly the same list changes as before.

The scroll listener has two mirrored branches. Scrolling down starts slideOutTopAnim and hides the tab bar when navHidden is false. Scrolling up starts slideInTopAnim and shows the tab bar when navHidden is true. Each branch ends by setting navHidden to its own direction. That is one operation taking a boolean. I add a method to the anonymous listener that animates and switches the tab bar only when the requested state differs from navHidden, then stores it. The animation is chosen with a conditional expression between the two UiHelper animations, and setTabBarVisible gets the negation of hidden.

The warm-up counter, the lastPosition bookkeeping and the equal-position case stay in onScroll as they are. Take rows 5 to 12 visible after warm-up with lastPosition at 10. currentPosition is 13, which is greater than 10. With navHidden false, the bar slides out, the tab bar is hidden and navHidden becomes true. Before and after the change that is the only effect. A following call with currentPosition 13 changes nothing because it equals lastPosition. A call with 11 slides the bar back in and shows the tab bar. A second downward call while already hidden triggers nothing, as before.

Both UiHelper animations are probably plain Animation fields, since both are passed to startAnimation today. Even if their declared types differed, the conditional expression would take their common supertype, and startAnimation would still accept it. The toast helper calls getActivity() and getResources() exactly as the inline code did, so it has the same requirement to run on the UI thread while the fragment is attached. Each call site already meets that condition.

Nothing visible to callers changes. The fragment's arguments, the toast texts, the point at which the progress bar is hidden, and the paused and getActivity() checks all stay as they are. The one caller I know of, which creates a FollowListFragment and hands it its arguments, is unaffected because no public name changes. The onPause override that only calls super stays. I place the two new private helpers right after it, next to the runnables that use them.

A test should check the end-of-list flag at the page boundary. A first page of pageSize - 1 rows must leave isLoading true. A page of exactly pageSize rows must leave it false. An empty non-null newUserItems must leave it false. A null one must leave it true. Another test should show that a network status other than 2 still produces the no_network toast from both UI posts and never builds the adapter. For the scroll listener, the first four onScroll calls must have no effect, and repeated calls in the same direction must run the animation and tab-bar change only once.

@@ -45,10 +45,12 @@
 	private RelativeLayout navbar;
 	
 	/**
-	 * Written on the worker threads and read in their UI posts; only the value 2 lets a load go
-	 * ahead, and any other value leads to the no_network toast.
+	 * Written on the worker threads by readNetworkStatus and read in their UI posts; only
+	 * NETWORK_OK lets a load go ahead, and any other value leads to the no_network toast.
 	 */
 	private int networkStatus;
+	/** The value of SocialApi.getNetworkType() that lets a load go ahead. */
+	private static final int NETWORK_OK = 2;
 	/**
 	 * True until the first page is shown; set true again when a page holds fewer than pageSize
 	 * rows or when updateRunnable finds newUserItems null.
@@ -145,30 +147,26 @@
 		        int currentPosition = firstVisibleItem + visibleItemCount;
 		        
 		        if (warmupCount > 3) {
-			        // navHidden makes each slide animation and tab bar change run once per change
-			        // of direction, not on every scroll event.
 			        if (currentPosition > lastPosition) {
-			        	// scroll down
-			        	if (!navHidden) {
-				        	navbar.startAnimation(UiHelper.slideOutTopAnim);
-				    		// Hide the TabWidget
-				    		TabBarVisibility.setTabBarVisible(false);
-			        	}
-		        		navHidden = true;
+			        	setNavHidden(true); // scroll down
 			        } else if (currentPosition < lastPosition) {
-			        	// scroll up
-			        	if (navHidden) {
-			        		navbar.startAnimation(UiHelper.slideInTopAnim);
-				        	
-			        		// Show the TabWidget
-				        	TabBarVisibility.setTabBarVisible(true);
-			        	}
-		        		navHidden = false;
+			        	setNavHidden(false); // scroll up
 			        }
 		        	
 		        	lastPosition = currentPosition;
 		        } else warmupCount++;
 		    }
+		    
+		    // Slides the nav bar and switches the tab bar only when hidden differs from navHidden,
+		    // so each runs once per change of direction, not on every scroll event.
+		    private void setNavHidden(boolean hidden) {
+		    	if (hidden != navHidden) {
+		    		navbar.startAnimation(hidden ? UiHelper.slideOutTopAnim : UiHelper.slideInTopAnim);
+		    		// Hide or show the TabWidget
+		    		TabBarVisibility.setTabBarVisible(!hidden);
+		    	}
+		    	navHidden = hidden;
+		    }
 		});
 		
 		
@@ -183,11 +181,7 @@
 			
 			@Override
 			public void run() {
-				Looper.prepare();
-
-				networkStatus = SocialApi.getNetworkType();
-				
-				if (networkStatus == 2) {
+				if (readNetworkStatus()) {
 					// A new empty list is passed in and the returned list replaces it; a null
 					// return ends in the no_server toast on the UI thread.
 					userItems = new ArrayList<UserItem>();
@@ -204,29 +198,23 @@
 						if (getActivity() == null) return;
 	
 						// Network Connection Error
-						if (networkStatus != 2) {
-							Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+						if (networkStatus != NETWORK_OK) {
+							showToast(R.string.no_network);
+						} else if (userItems == null) {
+							showToast(R.string.no_server);
+						} else if (userItems.size() == 1 && ((UserItem)userItems.get(0)).getUserid().equals("401")) {
+							// A one-row list whose user id is "401" is treated as an expired
+							// session rather than shown as a user.
+							// 401 - Not authorized
+							UiHelper.handleSessionExpired(getActivity().getParent());
 						} else {
-							if (userItems == null) {
-								Toast.makeText(getActivity(), getResources().getString(R.string.no_server), Toast.LENGTH_LONG).show();
-							} else if (userItems != null) {
-								// A one-row list whose user id is "401" is treated as an expired
-								// session rather than shown as a user.
-								if (userItems.size() == 1 && ((UserItem)userItems.get(0)).getUserid().equals("401")) {
-	        						// 401 - Not authorized
-									UiHelper.handleSessionExpired(getActivity().getParent());
-								} else {
-									adapter = new PhotoDetailsAdapter(getActivity(), R.layout.photodetailslistitem, userItems);
-									followListView.setAdapter(adapter);
-									
-									isLoading = false;
-									// For example, 7 rows with pageSize 10 leaves isLoading true,
-									// while exactly 10 rows leaves it false.
-									if (userItems.size() < pageSize) { // no more items to load
-										isLoading = true;
-									}
-								}
-							}
+							adapter = new PhotoDetailsAdapter(getActivity(), R.layout.photodetailslistitem, userItems);
+							followListView.setAdapter(adapter);
+							
+							// No more items to load once a page is short: for example, 7 rows
+							// with pageSize 10 leaves isLoading true, while exactly 10 rows
+							// leaves it false.
+							isLoading = userItems.size() < pageSize;
 						}
 						// Hidden on every outcome, including errors and session expiry.
 						progressBar.setVisibility(View.GONE);
@@ -245,15 +233,27 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Prepares the calling worker thread's Looper, then reads the network type into
+	 * networkStatus. Returns true when it is NETWORK_OK, so the fetch can go ahead.
+	 */
+	private boolean readNetworkStatus() {
+		Looper.prepare();
+		networkStatus = SocialApi.getNetworkType();
+		return networkStatus == NETWORK_OK;
+	}
+	
+	// Shows a long toast with the given string resource; must run on the UI thread.
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+	
 	private Runnable loadRunnable = new Runnable() {
 		public void run() {
 			// Set on the worker thread before the fetch; updateRunnable clears it again.
 			isLoading = true;
-			Looper.prepare();
-			
-			networkStatus = SocialApi.getNetworkType();
-			
-			if (networkStatus == 2) {
+			
+			if (readNetworkStatus()) {
 				// Only a fresh empty list is made here; with any other network status,
 				// newUserItems keeps its previous value.
 				newUserItems = new ArrayList<UserItem>();
@@ -269,25 +269,21 @@
 	private Runnable updateRunnable = new Runnable() {
 		public void run() {
 			// Network Connection Error
-			if (networkStatus != 2) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+			if (networkStatus != NETWORK_OK) {
+				showToast(R.string.no_network);
 			}
 			
 			// Rows go into userItems, the list given to the adapter in onResume; adapter must
 			// already be non-null here, so this needs onResume's first page to have been shown.
-			if (newUserItems != null && newUserItems.size() > 0) {
-				for (UserItem userItem : newUserItems) {
-					userItems.add(userItem);
-				}
+			if (newUserItems != null) {
+				userItems.addAll(newUserItems);
 			}
 			
 			adapter.notifyDataSetChanged();
 			
-			// An empty but non-null newUserItems still leaves isLoading false.
-			isLoading = false;
-			if (newUserItems == null) { // no more items to load
-				isLoading = true;
-			}
+			// No more items to load only when newUserItems is null; an empty but non-null
+			// newUserItems still leaves isLoading false.
+			isLoading = newUserItems == null;
 		}
 	};
 
